Adding a customer to the reminder cards always throws the pager to the first card. If the receptionist is halfway through another customer's card, that card vanishes from view and has to be found again by swiping.

The host screen should be able to add a customer at the front while the card being read stays on screen. It should also be able to learn how many customers added this way are still waiting in front of that card, so that it can signal them. Existing calls must keep showing the new customer at once. When there is no card to stay on, the new customer is shown.

Today addCustomer does four things together: it inserts the customer at index 0 of mList, hides the placeholder, rebuilds the pager through updateFragment, and calls setCurrentItem(0, false). The jump is unconditional, so the caller has no say in whether the new card takes over the screen. That suits an idle desk, but it is disruptive when someone is reading another card. The need is for a choice at the moment of adding, because only the host knows whether an arrival is urgent enough to interrupt.

Take five customers with the third card open, so currentItem is 2. Under the present lines, adding a sixth moves the open customer to index 3 of mList while the pager lands on page 0, so the receptionist has to swipe three pages to get back. With the new parameter showNow set to false, the target page is 2 + 1 = 3, which is exactly where the open customer now sits. The new customer is still first in the list, only off screen.

I could drop the setCurrentItem call in the quiet case and let the pager keep its position, but that does not work. The adapter is rebuilt on every addition, and ViewPager2 starts again at page 0 when it is given a new adapter. The target page therefore has to be computed from currentItem before updateFragment runs and applied afterwards. Appending the customer at the end of mList would avoid the index shift, but it would break the rule that a new arrival goes in front.

The quiet path needs a card worth staying on. If mList is empty, currentItem + 1 would be wrong, since the only valid page after the insertion is 0. Checking mList alone is not quite enough either, because the placeholder can probably still be up after a failed request while mList keeps its customers. Nobody is reading a card behind the placeholder, so I also require mNoCustomerCv not to be visible. In both situations the new customer goes on screen even with showNow false, and I say so in the comment on addCustomer.

Adding quietly creates a second need: the receptionist gets no sign that somebody is waiting in front. The host knows when it adds a customer, but it does not know when that customer has been reached by swiping. I therefore keep mWaitingCount in the fragment and report each change through an optional callback, onWaitingCountChanged. Drawing a badge here would need a new view and texts, and the host is better placed to decide how to signal. The callback is null by default, so a host that ignores it notices nothing.

The count follows from the page position. Waiting customers always occupy the first pages, so when page p is selected, at most p of them are still in front of it. Taking minOf(mWaitingCount, position) in onPageSelected expresses that directly. With two waiting customers, swiping back to page 1 gives 1, going on to page 0 gives 0, and swiping forward again never raises the number. I register the page callback in initialize, where mPagerVp has just been set up.

The order inside addCustomer matters a little. setCurrentItem can trigger onPageSelected, so I update the count after it. Until then the old count is compared with the new page, and that page is larger than the old count, so minOf changes nothing. When the new customer is shown at once, the count becomes 0, because nothing lies in front of page 0 any more. Customers added quietly before that now sit just behind the shown card, one swipe away, and I accept that they no longer count as waiting.

A successful answer clears mList, so customers counted as waiting may no longer be there. I reset the count right after mList.clear(), before the check for an empty result, so that both outcomes are covered. Otherwise a host could keep signalling customers that the refresh has dropped. The helper that stores the count invokes the callback only when the value really changes, so a refresh with nobody waiting stays silent.

For compatibility, showNow defaults to true, which gives page 0 and the same sequence of insertion, hidden placeholder, rebuild and jump as now. Java callers do not get Kotlin default arguments, so I put @JvmOverloads on addCustomer to keep the one-argument form available to them. The restriction that addCustomer must not run before initialize remains, since it still needs mPagerVp. The header comment says every change jumps to the first card, which stops being true, so it needs the exception.

A test should pin down the page and the count together. From page 2 of five cards, two quiet additions should end on page 4 with the same customer showing and a count of 2. A quiet addition to an empty list should end on page 0 with a count of 0, and so should a plain addCustomer(customer) from any page. After a refresh the count should be 0, with the callback invoked once if it was higher before.

@@ -3,7 +3,8 @@
  * placeholder view when there are none. The presenter's arrivalRemind request answers through the
  * arrivalRemind or arrivalRemindError callbacks. A successful answer replaces mList, while
  * addCustomer puts one customer in front. Each change rebuilds the pager adapter from mList and
- * jumps to the first card.
+ * jumps to the first card, unless addCustomer is asked to leave the card on screen in place.
+ * onWaitingCountChanged then reports how many customers wait in front of that card.
  */
 package com.teldatro.member.reception.desk.fragment
 
@@ -33,6 +34,18 @@
      */
     private val mList: MutableList<Customer> = ArrayList()
 
+    /**
+     * Number of customers added in front of the card on screen and not reached by swiping yet.
+     * They always take the first pages of the pager.
+     */
+    private var mWaitingCount = 0
+
+    /**
+     * Called with the new number each time the count of waiting customers changes, so that the
+     * host can signal them.
+     */
+    var onWaitingCountChanged: ((Int) -> Unit)? = null
+
     lateinit var mPagerVp: ViewPager2
     lateinit var mNoCustomerCv: RelativeLayout
     lateinit var mReceptionTv: TextView
@@ -54,6 +67,12 @@
         // Building the adapter here with the still-empty list gives the pager an adapter before
         // any data arrives.
         updateFragment()
+        mPagerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Only the pages before the selected one can still hold waiting customers.
+                updateWaitingCount(minOf(mWaitingCount, position))
+            }
+        })
         setSomeOnClickListeners(mReceptionTv)
     }
 
@@ -76,6 +95,7 @@
     override fun arrivalRemind(customers: List<Customer>?) {
         // Clearing first makes a result replace the previous customers instead of adding to them.
         mList.clear()
+        updateWaitingCount(0)
         if (!ListUtils.isEmpty(customers)) {
             mList.addAll(customers!!)
             mNoCustomerCv.visibility = View.GONE
@@ -96,14 +116,30 @@
     }
 
     /**
-     * Inserting at index 0 puts the new customer first, and the jump to page 0 shows it at once.
+     * Inserting at index 0 puts the new customer first. With showNow the jump to page 0 shows it
+     * at once. Without showNow the card on screen stays there and the new customer counts as
+     * waiting; if there is no card to stay on, the new customer is shown all the same.
      * This must not run before initialize, since mPagerVp is unset until then.
      */
-    fun addCustomer(customer: Customer) {
+    @JvmOverloads
+    fun addCustomer(customer: Customer, showNow: Boolean = true) {
+        // While the placeholder is up nobody is reading a card, even if mList still has some.
+        val stayOnCard = !showNow && mList.isNotEmpty() && mNoCustomerCv.visibility != View.VISIBLE
+        // Read before updateFragment, because a new adapter starts the pager over at page 0. The
+        // insertion moves the card on screen one page back.
+        val page = if (stayOnCard) mPagerVp.currentItem + 1 else 0
         mList.add(0, customer)
         mNoCustomerCv.visibility = View.GONE
         updateFragment()
-        mPagerVp.setCurrentItem(0, false)
+        mPagerVp.setCurrentItem(page, false)
+        updateWaitingCount(if (stayOnCard) mWaitingCount + 1 else 0)
+    }
+
+    private fun updateWaitingCount(count: Int) {
+        if (count != mWaitingCount) {
+            mWaitingCount = count
+            onWaitingCountChanged?.invoke(count)
+        }
     }
 
 
